When push registration fails, nothing records it. A device saved earlier as registered stays saved that way, although the server may not have its current token. A failed registration should leave the device saved as not registered and log why. The view should still hear nothing.

Registration can fail without leaving any trace. When the instance ID task is unsuccessful, `onComplete` simply returns, and when the server rejects the request, the `onError` of the registration listener has an empty body. An empty token also ends the attempt, again with no record. Meanwhile `MainActivity` calls `saveRegisteredForFCM(true)`, and `MyFirebaseService` starts registrations of its own through `registerClientForFCM`. A saved value of true can therefore outlive a later attempt that failed, and code that checks it before registering would probably not try again.

I want every failing path to go through one private function that logs the reason and calls `saveRegisteredForFCM(false)`. The alternative is to report the failure to the view, next to `onRegisterFCMSuccess`. However, the existing comment says that a failed instance ID request makes no callback to the view, and a background registration is not something the user asked for at that moment. Correcting the saved state is enough to make a later retry possible without showing anything new.

Suppose the saved value is true and the instance ID task fails. Today `onComplete` returns and the value stays true; with the change it becomes false, and the task's exception goes to the log. If the task succeeds but the server answers with an error, the empty `onError` also leaves true in place today, whereas afterwards the value is false and the log message contains `errorCode`. That code may be null, which string interpolation handles. The success path still only calls `onRegisterFCMSuccess`, so saving true remains the caller's job.

Ordering matters if a caller saves true straight after starting a registration. Task listeners added without an executor run later on the main thread, so the false written on failure comes after that call. A device whose old token is still valid on the server may be marked as unregistered after a temporary failure, which probably costs only one repeated registration. It still has to be checked whether the deregistration in `BaseActivity` depends on the saved value. Tests should start from true and expect false for a failed task, an empty token and a server error, and expect no write at all on success.

@@ -65,8 +65,10 @@
     }
 
     override fun onComplete(task: Task<InstanceIdResult>) {
-        // A failed instance ID request ends here, with no callback to the view.
+        // A failed instance ID request ends here, with no callback to the view; only the saved
+        // registration state is cleared.
         if (!task.isSuccessful) {
+            onRegistrationFailed("Instance ID request failed", task.exception)
             return
         }
 
@@ -90,6 +92,7 @@
 
                 repository.registerClientForFCM(request, object : ResultListener<BaseResponse> {
                     override fun onError(businessError: BusinessError) {
+                        onRegistrationFailed("Server error, code ${businessError.errorCode}")
                     }
 
                     override fun onSuccess(data: BaseResponse) {
@@ -97,6 +100,17 @@
                     }
                 })
             }
+        } else {
+            onRegistrationFailed("Device token is empty")
         }
     }
+
+    /**
+     * Logs the reason and saves the device as not registered, so that an earlier saved
+     * registration does not hide the failure.
+     */
+    private fun onRegistrationFailed(reason: String, cause: Exception? = null) {
+        Log.w("RegisterFCM", "Push registration failed: $reason", cause)
+        saveRegisteredForFCM(false)
+    }
 }
